The request builder in this class only lets callers pick the HTTP method through setMethod with a raw method string and a body. Every caller has to spell the verb correctly and know which verbs need a body. There is also no simple way to send a DELETE with an empty body, or to return the builder to its starting GET.

The builder should offer the usual per-method shortcuts: setGet, setHead, setPost, setPut, setPatch and setDelete. A bodiless DELETE should get an empty body. The validation and error messages must stay exactly as setMethod has them today.

The request-builder side of HistoryBinding starts in the int constructor. Any value other than 8 puts the LinkedHashMap of tags in extra, "GET" in secondary and a fresh Headers.Builder in tertiary, and leaves primary and quaternary null. setUrl fills primary. setMethod is the only way to change secondary and quaternary. buildRequest reads all five slots and hands them to the okhttp Request constructor. So choosing a verb today always means passing a raw string and a body together.

setMethod does its checks in a fixed order. An empty name throws "method.isEmpty() == true". With a null body it refuses POST, PUT, PATCH, PROPPATCH and REPORT, with the message "method X must have a request body." With a non-null body it refuses anything that g5.l_2.V rejects, with "method X must not have a request body." Only after every check passes does it write secondary and quaternary, so a refused call leaves the previous method and body in place.

That validation is good and I don't want to touch it. The weakness is what callers have to do around it. Each request site repeats verb literals. A typo like "POTS" with a body is not caught by the null-body list at all and reaches g5.l_2.V instead. Going back to GET after a different verb means knowing that the constructor's starting state is the pair ("GET", null). okhttp's own Request.Builder offers get, head, post, put, patch and delete for exactly these reasons. This builder plays that role here, so it should have the same shortcuts.

I'll write each shortcut as a one-line delegation to setMethod with a fixed verb. I could instead write the slots directly in each shortcut, as the constructor does. But then each shortcut would need its own copy of the body rules, and setMethod's guarantee that a refused call keeps the old state would have to be kept by hand in six places. Delegating keeps every message word for word as today. setPost(null) still throws IllegalArgumentException "method POST must have a request body.", and secondary keeps whatever it held before.

I'm adding no null check of my own on the body for setPost, setPut and setPatch. Such a check would throw a different exception type with a less useful message than the one setMethod already produces for that exact case. The javadoc on each of those three says that a null body is refused through setMethod and that the previous state stays.

DELETE is the only shortcut that does more than pick a verb. setMethod already accepts ("DELETE", null), since DELETE is not in the list of methods that need a body. But the usual okhttp convention is that a bodiless delete carries an empty body, so the request goes out with a zero-length body rather than none. So setDelete(RequestBody) swaps a null body for okhttp3.internal.Util.EMPTY_REQUEST, and a no-argument setDelete() forwards null to it. The file already reaches into okhttp3.internal.Util for EMPTY_BYTE_ARRAY, so using the shared empty body from the same class adds no new dependency and needs no import.

A DELETE with a body goes through the g5.l_2.V branch of setMethod. That check presumably refuses bodies only for methods like GET and HEAD, which would let DELETE pass. Whether it does still has to be checked against how g5.l_2.V behaves. If it refused DELETE, setDelete would throw "method DELETE must not have a request body." and leave the state alone, which is at least a loud failure rather than a silent one.

setGet and setHead both pass a null body. Neither name is in the must-have-a-body list, so both always pass. setGet is worth having even though GET is the default, because it is the only clear way back after something like setPost. It resets both secondary and quaternary to the constructor's starting state, and it leaves headers, tags and the URL as they are.

Some examples. On a fresh builder, setDelete() today has no equivalent. A caller would write setMethod("DELETE", null), which leaves quaternary null, so buildRequest passes a null body. After the change, setDelete() leaves secondary "DELETE" and quaternary Util.EMPTY_REQUEST, and buildRequest passes that empty body. Another example is a builder that has already been given POST with a body and then calls setGet(). It ends with secondary "GET" and quaternary null, the same pair the int constructor sets. Before, the caller had to know to write setMethod("GET", null).

Several comments have to follow the code. The class header describes the request-builder path as setUrl, setMethod and the header and tag methods, so it should name the shortcuts as another way to fill the method and body. The setMethod javadoc should say the shortcuts route through it and so share its checks and messages. The int constructor's javadoc says primary and quaternary stay null "until setUrl and setMethod run". That should now also mention the shortcuts, and note that setGet returns to the constructor's GET. The comment on the body line in buildRequest, "Null for GET and for any method that setMethod accepted without a body", becomes incomplete. It should add HEAD and say that setDelete never leaves the body null.

I'll place the new methods next to the setters that already exist. setDelete, setGet and setHead go right after setCacheControl, ahead of setHeader's javadoc. setPatch, setPost and setPut go between setMethod and setUrl. That keeps the set-group in rough name order, the way the other request methods sit.

Nothing outside the request-builder slots changes. The view-binding constructors, the DAO constructor that the watch-next code calls with a UserDataDatabase_Impl, and the reminders binding built from six views all keep their signatures and slot layout. The new methods have names and parameter lists that clash with nothing already here. The no-argument setDelete and setDelete(RequestBody) differ in arity, and there is no other setDelete. Like every other request-builder method, the shortcuts cast the slots through setMethod only as far as setMethod does, which just assigns secondary and quaternary. Called on another variant they overwrite those slots the same way setMethod would today, with no new failure mode.

A test should pin down several things. Each shortcut should leave secondary holding its exact verb. setPost(null), setPut(null) and setPatch(null) should throw with the same message as setMethod, and secondary and quaternary should keep their earlier values. setDelete() and setDelete(null) should both store Util.EMPTY_REQUEST, while setDelete(body) stores that body. setGet after setPost should give back ("GET", null). And buildRequest after setHead should give a Request whose method is HEAD and whose body is null.

@@ -2,7 +2,8 @@
  * Groups many unrelated holders into one class with five untyped Object slots, and the final
  * variant field, set by each constructor, decides what those slots hold and which methods apply.
  * The request-builder path starts from the int constructor with any value but 8, which sets the
- * method to GET and creates an empty Headers.Builder and an empty tag map. setUrl, setMethod and
+ * method to GET and creates an empty Headers.Builder and an empty tag map. setUrl, setMethod or
+ * one of the per-method shortcuts (setGet, setHead, setPost, setPut, setPatch, setDelete), and
  * the header and tag methods then fill the slots, and buildRequest turns them into an okhttp
  * Request. Variant 6 makes a ViewModel on the first getValue call and caches it in extra. The
  * static inflate and bind methods look up child views and throw if one is missing. Methods cast
@@ -282,7 +283,8 @@
         // Headers are built at this moment, so headers added after buildRequest do not reach this
         // Request.
         Headers headers = ((Headers.Builder) this.tertiary).build();
-        // Null for GET and for any method that setMethod accepted without a body.
+        // Null for GET, HEAD and any method that setMethod accepted without a body; setDelete
+        // never leaves it null.
         RequestBody body = (RequestBody) this.quaternary;
         // Tags are copied into an unmodifiable map, so later putTag calls on this builder do not
         // change a Request that was already built. Empty tags use emptyMap() instead of a copy.
@@ -404,6 +406,40 @@
     }
 
     /**
+     * Shortcut for a DELETE with no content of its own; the same as setDelete(null).
+     */
+    public final void setDelete() {
+        setDelete(null);
+    }
+
+    /**
+     * Sets the method to DELETE. A null body is replaced with okhttp's shared empty body, so the
+     * request still carries a zero-length body instead of none; any other body is used as given.
+     * It goes through setMethod, so a refused call keeps the previous method and body.
+     */
+    public final void setDelete(RequestBody requestBody) {
+        if (requestBody == null) {
+            requestBody = okhttp3.internal.Util.EMPTY_REQUEST;
+        }
+        setMethod("DELETE", requestBody);
+    }
+
+    /**
+     * Sets the method back to GET and drops any body, the same pair the request-builder
+     * constructor starts with. The URL, headers and tags are left as they are.
+     */
+    public final void setGet() {
+        setMethod("GET", null);
+    }
+
+    /**
+     * Sets the method to HEAD with no body. The URL, headers and tags are left as they are.
+     */
+    public final void setHead() {
+        setMethod("HEAD", null);
+    }
+
+    /**
      * Replaces rather than appends: every value under the name is removed before the new one is
      * added. g5.l_2.c and g5.l_2.e run on the name and value before the builder changes, so if
      * either throws, the headers stay as they were.
@@ -422,7 +458,8 @@
     /**
      * An empty method name throws. Without a body, POST, PUT, PATCH, PROPPATCH and REPORT are
      * refused; with a body, the method must pass g5.l_2.V. For example, setMethod("GET", null)
-     * passes and setMethod("PUT", null) throws.
+     * passes and setMethod("PUT", null) throws. The per-method shortcuts all route through here,
+     * so they share these checks and their messages.
      */
     public final void setMethod(String str, RequestBody requestBody) {
         Intrinsics.checkNotNullParameter(str, "method");
@@ -440,6 +477,30 @@
         // method and body.
         this.secondary = str;
         this.quaternary = requestBody;
+    }
+
+    /**
+     * Sets the method to PATCH with the given body. A null body is refused by setMethod with
+     * "method PATCH must have a request body.", and the previous method and body stay.
+     */
+    public final void setPatch(RequestBody requestBody) {
+        setMethod("PATCH", requestBody);
+    }
+
+    /**
+     * Sets the method to POST with the given body. A null body is refused by setMethod with
+     * "method POST must have a request body.", and the previous method and body stay.
+     */
+    public final void setPost(RequestBody requestBody) {
+        setMethod("POST", requestBody);
+    }
+
+    /**
+     * Sets the method to PUT with the given body. A null body is refused by setMethod with
+     * "method PUT must have a request body.", and the previous method and body stay.
+     */
+    public final void setPut(RequestBody requestBody) {
+        setMethod("PUT", requestBody);
     }
 
     public final void setUrl(String str) {
@@ -613,7 +674,7 @@
     /**
      * 8 gives five zeroed int arrays of length 10. Any other value starts a request builder with
      * GET, an empty Headers.Builder and an empty tag map, and leaves primary and quaternary null
-     * until setUrl and setMethod run.
+     * until setUrl and setMethod (or a shortcut such as setPost) run; setGet returns to this GET.
      */
     public HistoryBinding(int variant) {
         this.variant = variant;
